The example screen gets the interstitial flow wrong. Every press of the interstitial button starts a new request, so a double tap makes two requests and can open two interstitials one after the other. A request that finishes after the user has left the app still opens the ad, over whatever is in front. Failures from the bar, banner, interstitial and icon ads all go to one handler and log the same way, so the log never says which ad failed. The example should allow one interstitial request at a time, with the button unusable while it runs. A load that lands in the background should be shown when the user comes back. Each failure line should name its ad.

Today the button's click listener calls interstitialAd.loadAd() every time it fires, and the loaded listener calls interstitialAd.showAd() as soon as the load is done. Nothing records whether a request is already running. The existing comment on the click handler admits the result: two quick clicks mean two requests and, if both load, two showAd calls. That is a poor pattern for integrators to copy from an example, because it is exactly the double-open bug they will then ship.

The second gap is timing. The loaded callback shows the ad unconditionally. If the user taps the button and presses home before the response arrives, the load still completes and showAd opens the interstitial activity while this activity is paused. The activity already separates foreground from background in onResume and onPause for the bar, banner and touch-icon views, but the interstitial ignores that.

The third gap is in failure reporting. The activity implements TorbebexAdView.OnAdFailedListener and passes itself to four ads. The comment on OnAdFailed already says adError gives the reason but not which ad failed. For a screen whose whole point is to show several ad types side by side, a log line like "광고 실패: ..." with no source is of little use. The interstitial also needs its own failure path for the first fix: when its request fails, the "request running" state has to be cleared, and a shared handler cannot tell an interstitial failure from a banner failure.

So I want one concern carried through: the interstitial request gets a small state, and every ad gets a failure listener that knows which ad it belongs to. The state is four booleans on the activity. interstitialLoading is true between loadAd and either callback. interstitialPending is true when a load finished while the activity was not resumed. resumed mirrors onResume and onPause. destroyed is set first in onDestroy. I also keep the button as a field, interstitialButton, so the code can disable it while a request runs and enable it again when the request ends.

I considered an enum for the interstitial state. The booleans are simpler in an example. resumed and destroyed describe the activity, not the ad, so they would not fit an interstitial enum anyway. I also thought about just leaving the button enabled and ignoring extra clicks silently. Disabling it gives the user feedback and stops the click from doing nothing visibly. I keep the ignore check too, because a check on the flag is the real guard and setEnabled is only presentation.

The click handler now calls a private requestInterstitial(). It returns early when interstitialLoading, interstitialPending or destroyed is set. Otherwise it sets interstitialLoading, disables the button and calls loadAd. Both the loaded and the failed listener call finishInterstitialRequest(), which clears interstitialLoading and re-enables the button unless the activity is destroyed. The loaded listener then returns if destroyed. If resumed it calls showAd, which keeps the rule from the original comment that showAd runs only after the load has finished. If not resumed it sets interstitialPending. onResume, after resuming the three views, checks interstitialPending, clears it and calls showAd. onPause clears resumed before pausing the views, and onDestroy sets destroyed and drops any pending show before destroying the views. That keeps the existing order note intact, since the views still resume after super.onResume and pause before super.onPause.

For attribution I add a small static nested class, NamedAdFailedListener, that implements TorbebexAdView.OnAdFailedListener, holds a name, and forwards to a static logAdFailed(name, adError, message). It logs name + " 실패: " + adError + " " + message. The bar, banner and icon ads get instances named "띠 광고", "배너 광고" and "아이콘 광고". The interstitial gets an anonymous listener that logs as "전면 광고" and then calls finishInterstitialRequest. I chose a class over repeating four anonymous blocks because three of them would be identical except for the string.

The activity still implements TorbebexAdView.OnAdFailedListener, and OnAdFailed keeps its body and log text. The class is referenced from tests through an ActivityController, and nothing in this change needs that signature to go away. Its comment, however, becomes false: no ad in the screen is registered with the activity any more. I rewrite it to say the method stays for anything registered with the activity directly, while the ads here use named listeners. The file's header comment says onCreate "makes the activity its failure or event listener". That now holds only for the touch-icon and native listeners, so I reword it to say each ad gets a failure or event listener.

Edge cases. A click while a loaded ad waits for onResume cannot really happen, because the screen is in the background, but requestInterstitial checks interstitialPending anyway. That way a stray click during the resume transition cannot start a second request and end in two showAd calls. After onDestroy, a late loaded callback neither touches the button nor shows the ad; a late failure only logs. Rotation recreates the activity and runs onCreate again, so a fresh instance starts with all flags false and an enabled button. The old instance's callbacks hit its own destroyed flag. The callbacks probably arrive on the main thread, as the existing ones already call showAd and touch views from them; this still has to be checked in the SDK. If they did not, setEnabled from the callback would need posting to the UI thread.

Here is one example. With the present lines, the user taps the button twice within the load time. That gives two loadAd calls, and if both succeed, two OnAdLoaded callbacks and two showAd calls. With the new lines, the first tap sets interstitialLoading to true and disables the button. The second tap either cannot happen or returns early, so there is exactly one loadAd and at most one showAd.

A second example. The user taps, then presses home; onPause runs before the response. With the present lines, OnAdLoaded calls showAd while paused. With the new lines, resumed is false, so interstitialPending becomes true and the button is re-enabled. When the user returns, onResume calls showAd once and clears the flag.

For logging, a banner failure used to produce "광고 실패: <error> <message>". Now it produces "배너 광고 실패: <error> <message>", and the icon ad produces "아이콘 광고 실패: ...". The touch-icon and native listeners keep their own separate log lines and are not affected.

A test should pin down the single request and the deferred show. Using the ActivityController host, it should drive the activity to resumed, perform two clicks on the button, and assert that the button is disabled after the first. Where the ad can be observed, it should also assert only one load. It should pause the activity, deliver a load, assert nothing was shown, then resume and assert exactly one show. It should also check that a failure re-enables the button.

Nothing about ids, publisher settings, the native ad list or its insertion position changes. The surrounding lines already show the native flow is separate from the interstitial and the failure listeners.

@@ -1,6 +1,6 @@
 /*
  * Demonstrates wiring six ad types into one screen. onCreate gives each the same publisher and
- * inventory ids and makes the activity its failure or event listener. It loads the icon,
+ * inventory ids and a failure or event listener of its own. It loads the icon,
  * touch-icon and native ads at once and the interstitial on a button press, and it sets up a
  * two-type list adapter that leaves room for a native ad row. The lifecycle methods pass resume,
  * pause and destroy on to the views that take them. The callbacks only log, except
@@ -64,6 +64,16 @@
 	private TorbebexNativeAdHelper nativeAdHelper;
 	private ListView listView;
 	private ArrayAdapter<String> listAdapter;
+	private View interstitialButton;
+
+	/**
+	 * Interstitial request state. Only one request runs at a time; a load that finishes while the
+	 * activity is not in the foreground is kept and shown on the next onResume.
+	 */
+	private boolean interstitialLoading;
+	private boolean interstitialPending;
+	private boolean resumed;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +84,50 @@
 		adView = (TorbebexAdView) findViewById(R.id.torbebex_ad_view);
 		adView.setPublisherId(PUBLISHER_ID);
 		adView.setInventoryId(INVENTORY_ID);
-		adView.setOnAdFailedListener(this);
+		adView.setOnAdFailedListener(new NamedAdFailedListener("띠 광고"));
 		adView.setUseClose(true);
 
 		// 2. 배너 광고
 		bannerAdView = (TorbebexBannerAdView) findViewById(R.id.torbebex_banner_view);
 		bannerAdView.setPublisherId(PUBLISHER_ID);
 		bannerAdView.setInventoryId(INVENTORY_ID);
-		bannerAdView.setOnAdFailedListener(this);
+		bannerAdView.setOnAdFailedListener(new NamedAdFailedListener("배너 광고"));
 		bannerAdView.setUseClose(true);
 
 		// 3. 전면 광고: 버튼을 누르면 요청하고, 받으면 TorbebexInterstitialAdActivity 로 보여준다
 		interstitialAd = new TorbebexInterstitialAd(this);
 		interstitialAd.setPublisherId(PUBLISHER_ID);
 		interstitialAd.setInventoryId(INVENTORY_ID);
-		interstitialAd.setOnAdFailedListener(this);
+		interstitialAd.setOnAdFailedListener(new TorbebexAdView.OnAdFailedListener() {
+			@Override
+			public void OnAdFailed(TorbebexAdError adError, String message) {
+				logAdFailed("전면 광고", adError, message);
+				// A failed request frees the button so the user can try again.
+				finishInterstitialRequest();
+			}
+		});
 		interstitialAd.setOnAdLoadedListener(new TorbebexAdView.OnAdLoadedListener() {
 			@Override
 			public void OnAdLoaded() {
-				// showAd runs only from this callback, after the load has finished; showing
-				// earlier is the case AD_DOWNLOAD_ERROR_NOTREADY describes.
-				interstitialAd.showAd();
+				finishInterstitialRequest();
+				if (destroyed) {
+					return;
+				}
+				// showAd runs only after the load has finished; showing earlier is the case
+				// AD_DOWNLOAD_ERROR_NOTREADY describes. A load that lands while the activity is in
+				// the background waits for onResume instead of opening over another app.
+				if (resumed) {
+					interstitialAd.showAd();
+				} else {
+					interstitialPending = true;
+				}
 			}
 		});
-		findViewById(R.id.torbebex_interstitial_button).setOnClickListener(new View.OnClickListener() {
+		interstitialButton = findViewById(R.id.torbebex_interstitial_button);
+		interstitialButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click requests a new ad, so two quick clicks mean two requests and, if both
-				// load, two showAd calls.
-				interstitialAd.loadAd();
+				requestInterstitial();
 			}
 		});
 
@@ -110,7 +135,7 @@
 		iconAd = new TorbebexIconAd(this);
 		iconAd.setPublisherId(PUBLISHER_ID);
 		iconAd.setInventoryId(INVENTORY_ID);
-		iconAd.setOnAdFailedListener(this);
+		iconAd.setOnAdFailedListener(new NamedAdFailedListener("아이콘 광고"));
 		iconAd.setOnAdLoadedListener(new TorbebexAdView.OnAdLoadedListener() {
 			@Override
 			public void OnAdLoaded() {
@@ -188,10 +213,18 @@
 		adView.resume();
 		bannerAdView.resume();
 		touchIconAdView.resume();
+		resumed = true;
+		// An interstitial that finished loading while the activity was in the background is shown
+		// now, once.
+		if (interstitialPending) {
+			interstitialPending = false;
+			interstitialAd.showAd();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		adView.pause();
 		bannerAdView.pause();
 		touchIconAdView.pause();
@@ -200,6 +233,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late interstitial callbacks check this flag and neither show the ad nor touch the button.
+		destroyed = true;
+		interstitialPending = false;
 		adView.destroy();
 		bannerAdView.destroy();
 		touchIconAdView.destroy();
@@ -209,9 +245,47 @@
 
 	@Override
 	public void OnAdFailed(TorbebexAdError adError, String message) {
-		// One handler serves the bar, banner, interstitial and icon ads; adError gives the reason
-		// but not which ad failed.
+		// Kept for listeners registered with the activity itself; the ads on this screen each get
+		// a named listener instead, since adError gives the reason but not which ad failed.
 		Log.d(TAG, "광고 실패: " + adError + " " + message);
+	}
+
+	private static void logAdFailed(String name, TorbebexAdError adError, String message) {
+		Log.d(TAG, name + " 실패: " + adError + " " + message);
+	}
+
+	/**
+	 * Failure listener that tags the log line with the ad it belongs to.
+	 */
+	private static class NamedAdFailedListener implements TorbebexAdView.OnAdFailedListener {
+		private final String name;
+
+		NamedAdFailedListener(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void OnAdFailed(TorbebexAdError adError, String message) {
+			logAdFailed(name, adError, message);
+		}
+	}
+
+	private void requestInterstitial() {
+		// One request at a time: clicks while a request runs, or while a loaded ad waits for
+		// onResume, are ignored instead of starting a second load and a second showAd.
+		if (interstitialLoading || interstitialPending || destroyed) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialButton.setEnabled(false);
+		interstitialAd.loadAd();
+	}
+
+	private void finishInterstitialRequest() {
+		interstitialLoading = false;
+		if (!destroyed) {
+			interstitialButton.setEnabled(true);
+		}
 	}
 
 	// 네이티브 광고를 받으면 소재를 채우고 목록의 NATIVE_AD_POSITION 에 한 줄로 넣는다
